Every reporting call answers with the reply as JSON text, so a caller that wants one value has to parse it and handle missing fields itself. Offer a way to get a single field's value from a reply, with null when there is none, leaving the existing calls unchanged.

post gets a JSONObject from the client, then writes it back out with toString, and the comment beside it admits that callers must parse that text again. Callers do keep these results as strings, in variables such as reviewedResponse and pushDetailsResponse. To learn one value, each of them probably has to build a JSONObject again and decide what to do with a null reply, a missing key or text that does not parse.

Returning the JSONObject from post would be the direct cure, but it would change what the public calls return and break every caller that assigns a String. A second, parsed form of each call would double the class for little gain. A static method, replyValue, that takes the reply text and a key leaves the calls alone and works on any reply they give. The cost is a second parse, which is small beside a network round trip.

The case that needs care is an explicit JSON null. Depending on the org.json version, optString may turn it into the four-letter text "null", so I ask isNull first; that also covers an absent key. Text that is not a JSON object raises JSONException, which I catch and answer with null. A null result therefore does not say whether the service was unreachable or the field was missing; a caller who cares can still test the reply itself. Non-text values come out as text, in line with the String results elsewhere.

For the reply {"STATUS":2}, a caller today holds just that string; replyValue with STATUS gives "2", and with OTHER gives null. For {"STATUS":null} it gives null. A test should pin those three, plus a null reply and unparseable text. The opening comment says each public method packs a body, which stops being true, so it has to speak of reporting methods instead, and the remark in post should point to the new reader.

@@ -1,5 +1,5 @@
 /*
- * Sends the device's reports to the key service. Each public method packs its arguments into a
+ * Sends the device's reports to the key service. Each reporting method packs its arguments into a
  * JSON body of upper-case keys and hands it, with a fixed path, to post. post builds a new
  * LorvaViaClient for mgmtUrl on every call, so calls share no client or connection state. Because
  * the calls block on the caller's thread, callers keep them off the UI thread.
@@ -9,6 +9,7 @@
 import AlvoVik.IPlatformAccessor;
 import AlvoVik.LorvaViaClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,9 +57,26 @@
                 "ENDPOINT", endpoint, "TIMESTAMP", timestamp));
     }
 
+    /**
+     * Reads one field out of a reply that a reporting call answered. Answers the field's value as
+     * text, or null when the reply is null, is not a JSON object, or holds no value for the key.
+     */
+    public static String replyValue(String reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject fields = new JSONObject(reply);
+            // An explicit JSON null counts as no value, so it never comes out as the text "null".
+            return fields.isNull(key) ? null : fields.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String post(boolean debugFlag, String mgmtUrl, String path, JSONObject body) {
         // A null reply passes through as null. Any other reply is written back out with toString,
-        // so callers receive JSON text they must parse again.
+        // so callers receive JSON text; replyValue reads a single field back out of it.
         JSONObject reply = new LorvaViaClient(mgmtUrl, null).call(debugFlag, path, body);
         return reply == null ? null : reply.toString();
     }
